The switch looks like something you can slide, but it only understands taps. The thumb stays put under a moving finger, and any slide that ends inside the view just flips the state, even one towards the side the thumb is already on. A slide that ends outside does nothing.

Let users drag the thumb horizontally: it should follow the finger, and on release settle on the nearer side. The checked listener should fire once, and only if the state really changed. An interrupted drag returns to the stored state. Taps and setChecked keep working as now.

The only gesture this view knows is the click set up in the constructor: setClickable(true) and a click listener that calls setChecked(!checked, true). Everything between finger down and finger up is left to the platform's default handling, which knows nothing about the thumb. That default counts a press released inside the view as a click, however far the finger has travelled in between.

That gives results that contradict the gesture. Take a 100 x 60 track, the size in the drawing comment, where the thumb centre runs from 30 to 70. With the switch on, pressing at 70, sliding right to 90 and lifting is a click, so it turns off although the finger pushed towards on. With the switch off, pressing at 30 and sliding left to 5 turns it on. If the finger leaves the view by more than the platform's tolerance, the press is dropped and nothing happens at all.

The drawing side is already well suited to dragging. The thumb centre is computed from progress alone, with width - 2 * radius as the distance it covers, so writing progress from the finger position and invalidating is enough to make the thumb follow. What is missing is touch handling that turns horizontal distance into progress, and a rule for what happens on release.

I override onTouchEvent and keep the existing click path for taps. Until the finger has moved more than the platform's touch slop horizontally, every event still goes to super, so a tap ends in the same click listener as today. Replacing the click altogether with my own up handling would be shorter in one sense, but accessibility services and performClick rely on that listener, and I see no reason to disturb it.

Once the slop is passed, the platform must forget the press, otherwise the release would be a click on top of the drag, and a pending long press could still fire. I hand super a copy of the event turned into ACTION_CANCEL, which clears the pressed state and its callbacks, and from then on the drag keeps its events to itself. I also ask the parent not to intercept, because a switch sitting in a scrolling settings page would probably lose the gesture as soon as the finger strays vertically.

The anchor of the drag needs some care. Anchoring at the raw down position makes the thumb jump by the slop when the drag begins. Anchoring at the position of the first event beyond the slop avoids the jump but breaks fast swipes: if the only move event lands at 80, the thumb starts from there and has gone nowhere. So the origin is downX plus or minus the slop, depending on direction. The thumb then starts smoothly, and its position depends only on where the finger is, not on how the events are batched.

With a slop of 16 pixels on that same track the travel is 40. Switch off, press at 30, slide to 75: the origin is 46, progress becomes 29 / 40 = 0.725, and the release turns it on. Stopping at 60 instead gives 14 / 40 = 0.35, so the thumb slides back and the state stays off, whereas today that slide flips it. With the switch on, going from 70 to 90 gives 1 + 4 / 40, which is clamped to 1, so it stays on instead of turning off. Going from 70 to 30 has its origin at 54 and gives 1 - 24 / 40 = 0.4, which turns it off.

The release can leave the thumb halfway while the state is unchanged, and setChecked cannot help there because it returns early when the state is the same. Loosening that early return would risk calling the listener for nothing. Instead I let the part of setChecked that moves progress stand as its own private method, moveThumb, which heads for whatever checked holds. setChecked stores the state, calls it and then notifies the listener, in the same order as before; the end of a drag calls it directly when the state has not changed, and goes through setChecked when it has.

That keeps the listener contract simple. Several screens, such as the ones for adding a delivery or shipping address, register an OnCheckedChangeListener on this switch, and they probably treat each call as a real user decision. During the drag nobody is notified; at release there is one call if the state differs from before, and none otherwise. The settings binding calls setChecked(setting_bar_open, false), and that still jumps without animation, because the animate argument is passed straight through.

An animation may be running when the drag starts, for instance after a quick tap, and code may call setChecked while a finger is on the thumb. In both cases an animator would fight the finger over progress. dragTo therefore cancels any animator before writing, and the drag picks up from the progress value at that moment. A state set from code during a drag is stored and announced as usual, and the thumb heads for it, but the next touch event puts the thumb back under the finger and the release decides again.

Cancellation is not a decision by the user, so an ACTION_CANCEL in the middle of a drag sends the thumb back to the stored state rather than committing to the nearer side. A disabled switch never starts a drag, and neither does one whose track is no wider than it is high. There the travel is zero or negative and dividing by it makes no sense; such a view simply keeps its tap. I put the travel into one small method and use it for drawing too, so that finger and thumb cannot drift apart. It gives the same value as width - 2 * radius.

I leave two things out. There is no fling detection: at the default 50 x 30 dp the thumb only covers 20 dp, so a flick covers more than half of that easily. And only the first pointer counts, so if a second finger is down when the first lifts, the thumb can jump to it. That is harmless on a control this small and not worth tracking pointer ids for.

Tests should send synthetic touch sequences to a view laid out at 100 x 60 and check isChecked together with the number of listener calls: a tap flips once, a drag past the middle flips once, a short drag and a drag towards the current side flip nothing, and a cancelled drag leaves the state alone. A sequence with a single large move should give the same result as one with many small ones, since that is the case the choice of origin is there for. The offsets should be derived from the device's touch slop rather than hard-coded.

@@ -1,7 +1,8 @@
 /*
  * Switch drawn in onDraw from a single progress value, which both the track colour and the thumb
  * position follow. setChecked stores the state, moves progress to 0 or 1 either by a 200 ms
- * animation or at once, and notifies the listener. A click flips the state with animation. The
+ * animation or at once, and notifies the listener. A click flips the state with animation. A
+ * horizontal drag moves progress with the finger, and its release picks the nearer state. The
  * measured size defaults to 50 x 30 dp when the parent does not fix it.
  */
 package yclh.xiebutou.widget;
@@ -13,12 +14,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
 /**
- * An on/off switch drawn as a rounded track with a round thumb; a tap flips it.
+ * An on/off switch drawn as a rounded track with a round thumb; a tap flips it, a drag slides it.
  */
 public class SwitchButton extends View {
 
@@ -30,9 +33,16 @@
     private final RectF rect = new RectF();
     private boolean checked;
     /**
-     * Thumb position, 0 (off) to 1 (on); moves towards the checked state when animated.
+     * Thumb position, 0 (off) to 1 (on); moves towards the checked state when animated and follows
+     * the finger while dragged.
      */
     private float progress;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // Finger position and progress that the current drag is measured from.
+    private float dragOriginX;
+    private float dragOriginProgress;
     private OnCheckedChangeListener listener;
     private ValueAnimator animator;
 
@@ -46,6 +56,7 @@
 
     public SwitchButton(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
         setOnClickListener(v -> setChecked(!checked, true));
     }
@@ -64,6 +75,17 @@
             return;
         }
         this.checked = checked;
+        moveThumb(animate);
+        if (listener != null) {
+            // Called as soon as the state changes, before any animation finishes.
+            listener.onCheckedChanged(this, checked);
+        }
+    }
+
+    /**
+     * Brings the thumb from wherever it is to the end that matches the checked state.
+     */
+    private void moveThumb(boolean animate) {
         // Cancelling the running animation keeps two animators from writing progress. The new one
         // starts from the current progress, so a quick second tap turns the thumb back from where
         // it is.
@@ -83,10 +105,6 @@
             progress = checked ? 1f : 0f;
             invalidate();
         }
-        if (listener != null) {
-            // Called as soon as the state changes, before any animation finishes.
-            listener.onCheckedChanged(this, checked);
-        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -98,6 +116,83 @@
         float density = getResources().getDisplayMetrics().density;
         setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
                 resolveSize((int) (30 * density), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isEnabled() && getTravel() > 0 && Math.abs(x - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    dragTo(x);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    dragTo(x);
+                    endDrag(progress >= 0.5f);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    endDrag(checked);
+                    return true;
+                }
+                break;
+        }
+        // Without a drag the default handling turns the touch into a click.
+        return dragging || super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // Measured from where the slop ends, so the thumb neither jumps nor lags on a fast swipe.
+        dragOriginX = downX + Math.signum(event.getX() - downX) * touchSlop;
+        dragOriginProgress = progress;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The default handling drops its press, so the release is not a click as well.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragTo(float x) {
+        // The finger wins over an animation that is still running.
+        if (animator != null) {
+            animator.cancel();
+        }
+        float moved = dragOriginProgress + (x - dragOriginX) / getTravel();
+        progress = Math.max(0f, Math.min(1f, moved));
+        invalidate();
+    }
+
+    private void endDrag(boolean target) {
+        dragging = false;
+        if (target == checked) {
+            moveThumb(true);
+        } else {
+            setChecked(target, true);
+        }
+    }
+
+    /**
+     * Distance in pixels between the off and on positions of the thumb centre.
+     */
+    private float getTravel() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        return width - height;
     }
 
     @Override
@@ -114,7 +209,7 @@
         float thumb = radius - 2 * getResources().getDisplayMetrics().density;
         // The centre moves from one radius in from the left edge to one radius in from the right:
         // on a 100 x 60 track, from 30 to 70 past the left edge.
-        float cx = rect.left + radius + (width - 2 * radius) * progress;
+        float cx = rect.left + radius + getTravel() * progress;
         canvas.drawCircle(cx, rect.centerY(), thumb, paint);
     }
 
